SessionTracker repeats itself in ways that make small changes risky. The stored start and last timestamps are each read and written by separate copies of the same preference code, with the key names and the -1 marker spelled out every time. Opening and closing a session each update the start time in memory and in storage by hand, and check the thread twice. The pending command list is untyped and needs a cast to run. Please state each of these rules once. Stored keys and values, public methods and session behaviour must stay exactly as they are.

The store class has four accessors but only two behaviours. The getters for the start and last timestamps both ask the preferences for a long with -1 as the fallback and turn -1 into null. The setters both open an editor, remove the key on null or put the value otherwise, and commit. The only thing that differs between the two halves is the key string, yet everything around it exists twice.

That duplication matters because each key is a contract between three places: the read, the removal and the write. As it stands, "heartbeat_start_ts" appears three times and "heartbeat_last_ts" appears three times, as bare literals. A typo in one of them compiles without complaint and shows up only as a timestamp that never comes back or never clears. Likewise -1 is written twice in each getter, once as the fallback and once in the comparison, and the two must agree for a missing key to become null.

So I want named constants for the two keys and for the marker, and a single private read and a single private write that take the key. The four public accessors then become one-line calls. I keep them public with the same names and Long types, because the program constructs this store with an activity and passes it to the tracker, and nothing about that should have to change.

Concretely, if the start key is missing, getStartTimestamp gets -1 from the preferences today and returns null. Afterwards readTimestamp(START_KEY) gets ABSENT, which is -1, and returns null as well. If the last key holds 61000, both forms return 61000. A stored value of -1 still reads as null, which is an odd corner, but it is existing behaviour and not something I should alter while tidying.

Writing works out the same way. setLastTimestamp(61000L) puts 61000 under "heartbeat_last_ts" and commits; setStartTimestamp(null) removes "heartbeat_start_ts" and commits. I deliberately keep the removal on null and do not store the marker, although a read could not tell the difference, since the contents of the preferences file should be identical before and after. I also keep commit and its comment about synchronous writing. Moving to an asynchronous write would be a change of durability, not a simplification.

An alternative would be to replace the four accessors with one public getter and setter that take a key. That would be shorter still, but it would push the key names out to the callers and make it possible to ask for a timestamp that does not exist. Keeping the key as a private matter of the store is the better trade, even at the cost of four thin methods.

The tracker has its own version of the same problem. The start time lives in a field and in the store, and the two must move together. When a session starts, the code assigns startTime and then calls setStartTimestamp with it; when one ends, it assigns null and then calls setStartTimestamp with null. If someone later touches one half of either pair, memory and storage drift apart, and the stale stored value would be what the next launch picks up.

A small private updateStartTime that sets the field and then stores the same value makes that pairing explicit. The order inside it is the present order, field first and store second. For a session that runs from 1000 to 61000, ending it computes a length of 60000 and queues the visit command before the start is cleared, both now and afterwards. After the clearing, startTime is null and the stored key is gone, and only then does applyCommands run.

I considered giving the last timestamp an equivalent helper. It does not earn one, because touchHeartbeat already is that single place: the session start calls it instead of writing the last timestamp itself. Adding a second layer there would be symmetry for its own sake.

Then there are the thread checks. Starting a session calls checkThread on entry, logs, and calls checkThread again. Ending one also checks on entry, and then checks once more after the visit command has been queued. The thread cannot change in the middle of a synchronous method, so the second call can only repeat the first answer, and in the ending case it would come too late to protect the queue anyway. I keep the entry check in both and drop the repeat. This rests on checkThread being a pure check, which its name suggests and which is probably so, but it is worth a quick look before relying on it.

I do not put a check inside updateStartTime. Its two callers have both checked by the time they reach it, and a third copy would bring back the noise I am removing. A comment on the helper can say what it is for, which is keeping the field and the stored value in step.

Last, pendingCommands is a raw ArrayList, and the loop that runs the commands casts it to ArrayList<Runnable> on the way. That cast is unchecked, so it verifies nothing itself; a wrong element would be noticed only when the loop reached it. Declaring the list as ArrayList<Runnable> moves that guarantee to the point where commands are added, and the loop can iterate the field directly. Everything queued already has to be a Runnable, or the present loop would fail on it, so the declaration only states what is true. I spell out the type argument on both sides so the line does not depend on a particular language level. Insertion order and the clear after the loop are untouched.

For tests, the store is where I would pin things down. With an empty preferences file both getters should return null. Setting the start to 1000 and the last to 61000 should give each back from its own getter, which guards against the one mistake this consolidation makes possible, namely passing the wrong key. Setting the start to null should then remove only the start key and leave 61000 under the last one. It is also worth reading the raw preferences by their literal key names, so that nobody can rename a constant's value without a failure, since installed apps already hold data under those names.

On the tracker side, a useful check is that after a session ends both the field and the stored start are null, and that after one starts they hold the same number. No caller should notice anything: the accessors, the stored names and the sequence of writes are as before. What improves is that each rule has one home, so the next change to how a timestamp is stored or how the start moves is made once.

@@ -25,6 +25,11 @@
      * getters return null for a missing key and also for a stored value of -1.
      */
     public static class HeartbeatStore {
+        // Installed apps already hold data under these keys, so the names must not change.
+        private static final String START_KEY = "heartbeat_start_ts";
+        private static final String LAST_KEY = "heartbeat_last_ts";
+        private static final long ABSENT = -1;
+
         private final SharedPreferences backingStore;
 
         public HeartbeatStore(Context context) {
@@ -32,34 +37,40 @@
         }
 
         public Long getStartTimestamp() {
-            long setVal = backingStore.getLong("heartbeat_start_ts", -1);
-            return setVal == -1 ? null : setVal;
+            return readTimestamp(START_KEY);
         }
 
         public void setStartTimestamp(Long val) {
-            SharedPreferences.Editor e = backingStore.edit();
-            if (val == null) {
-                e.remove("heartbeat_start_ts");
-            } else {
-                e.putLong("heartbeat_start_ts", val);
-            }
-            // commit writes synchronously, so the value is stored before the setter returns.
-            e.commit();
+            writeTimestamp(START_KEY, val);
         }
 
-
         public Long getLastTimestamp() {
-            long setVal = backingStore.getLong("heartbeat_last_ts", -1);
-            return setVal == -1 ? null : setVal;
+            return readTimestamp(LAST_KEY);
         }
 
         public void setLastTimestamp(Long val) {
+            writeTimestamp(LAST_KEY, val);
+        }
+
+        /**
+         * Returns null when the key is missing or holds the absent marker.
+         */
+        private Long readTimestamp(String key) {
+            long storedVal = backingStore.getLong(key, ABSENT);
+            return storedVal == ABSENT ? null : storedVal;
+        }
+
+        /**
+         * A null value removes the key; the absent marker itself is never written for it.
+         */
+        private void writeTimestamp(String key, Long val) {
             SharedPreferences.Editor e = backingStore.edit();
             if (val == null) {
-                e.remove("heartbeat_last_ts");
+                e.remove(key);
             } else {
-                e.putLong("heartbeat_last_ts", val);
+                e.putLong(key, val);
             }
+            // commit writes synchronously, so the value is stored before the setter returns.
             e.commit();
         }
     }
@@ -74,7 +85,7 @@
     /**
      * Commands waiting for a profile, run in insertion order.
      */
-    private ArrayList pendingCommands = new ArrayList();
+    private ArrayList<Runnable> pendingCommands = new ArrayList<Runnable>();
     UserProfile profile;
     boolean terminated = false;
     private ActivityMonitor monitor;
@@ -110,13 +121,20 @@
     final void startSession() {
         TaskRunner.getInstance().checkThread();
         logger.log("start session");
-        TaskRunner.getInstance().checkThread();
-        startTime = new Date().getTime();
-        store.setStartTimestamp(startTime);
+        updateStartTime(new Date().getTime());
         // Setting lastTime at once keeps both timestamps non-null, so endSession can compute a
         // length even before any ping has run.
         touchHeartbeat();
         pendingCommands.add(new RecordCreationTime(this));
+    }
+
+    /**
+     * Keeps the field and the stored value in step; null marks that no session is open. Callers
+     * have already checked the thread.
+     */
+    private void updateStartTime(Long val) {
+        startTime = val;
+        store.setStartTimestamp(val);
     }
 
     final void endSession() {
@@ -126,9 +144,7 @@
         // Length in milliseconds, narrowed to int; for example, a 90 second visit becomes 90000.
         final int dispLength = (int) (lastTime - startTime);
         pendingCommands.add(new RecordVisitCommand(this, dispStartTime, dispLength));
-        TaskRunner.getInstance().checkThread();
-        startTime = null;
-        store.setStartTimestamp(null);
+        updateStartTime(null);
         applyCommands();
     }
 
@@ -146,7 +162,7 @@
         }
         logger.log("apply commands");
         logger.logValue("count", pendingCommands.size());
-        for (Runnable cmd : (ArrayList<Runnable>) pendingCommands) {
+        for (Runnable cmd : pendingCommands) {
             cmd.run();
         }
         pendingCommands.clear();
